If the screen is recreated, for example after a rotation or when the system restores the app, the list always returns to the "all" tab. That happens even when the user had filtered to back or non-back items. The filter the user chose should survive recreation, so that both the highlighted tab and the items shown match what they had before.

The chosen filter lives only in the `selectedTab` field, which starts at `TAB_ALL`. Nothing writes it to the instance state bundle. `initView` receives `savedInstanceState` but never reads it. When the activity is rebuilt, the new instance therefore begins on `TAB_ALL`. The cached load and the network load both end in `updateTabView`, which uses whatever `selectedTab` holds, so the user is quietly moved back to the full list.

The natural fix follows the usual lifecycle. I will write `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `initView`. That method already has the bundle and runs before `initData` starts the refresh and the database read. I am not adding a route extra or a stored preference. Either one would let the tab persist across separate visits or differ between launches, which is a different behaviour from keeping the current screen's state through recreation. I declare the override `public`, not `protected`. That way it compiles whether `BaseActivity` leaves the method at the platform's access or has widened it.

The restored value is checked before use. Only `TAB_FIRST` and `TAB_BACK` are taken, and anything else falls back to `TAB_ALL`, so an unexpected number can never leave `updateTabView` matching no branch. After restoring, I call `updateTabView(false)` at once. Otherwise the highlighted tab would keep the layout's default look until data arrives, and on an error path with an empty cache it might never arrive. At that point the adapter is attached and all lists are still empty. Copying an empty list into `displayedDetails` changes nothing, so no notify is needed. When `savedInstanceState` is null, which is a normal first launch, none of the new code runs and behaviour is exactly as today. The bundle key is a private constant, so it does not affect any route or saved preference format.

Example: the user is on the back tab and rotates the device. Today the new instance has `selectedTab == TAB_ALL`. When `onSuccess` or the cached read calls `splitByBackStatus` and `updateTabView`, every item is shown and the all tab is highlighted. After the change the bundle holds 2, `selectedTab` becomes `TAB_BACK`, and the back tab is coloured immediately. When data lands, `displayedDetails` is filled from `backDetails` only. If the bundle somehow held 7, the check ignores it and the screen starts on all, as it does now.

A test should recreate the activity while it is on `TAB_BACK` and check that only items with `isBack` equal to 1 are displayed afterwards. It should do the same for `TAB_FIRST`, and check that a fresh launch still starts on the all tab. It is also worth checking that the back tab shows white text on the main colour right after recreation, before any data arrives.

@@ -163,6 +163,17 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, Color.LTGRAY));
         recyclerView.setAdapter(adapter);
         detailDao = MyApp.database.getDetailDao();
+        // Restores the tab chosen before the screen was recreated, so a rotation or a process
+        // restore does not fall back to the all tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (savedTab == TAB_FIRST || savedTab == TAB_BACK) {
+                selectedTab = savedTab;
+            }
+            // Marks the restored tab right away; the lists are still empty here, so the adapter
+            // does not need a refresh.
+            updateTabView(false);
+        }
     }
 
     @Override
@@ -599,6 +610,18 @@
         }
     }
 
+    /**
+     * Bundle key for the selected tab, read back in initView when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so the recreated screen shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes initView's registration in reverse, and clears instance so the static field no
